Search parameters hold a page number and a page size, but anything that walks through results has to work out the rest itself: what an unset page means, where a page starts, and whether there can be another page after an unlimited search. Setting a different page size also leaves the page number alone, so the reader loses their place. Let the parameters answer these questions and move to the next or previous page, telling whether they moved. They should also change size while keeping the current first result in view, refusing sizes that are not positive. Existing setters and unlimited searches must behave as today.

The class stores the page and hands it back as it was given. The current page is an Integer that starts at 0, and its comment says that null means the first one. The size is an Integer property as well, so it can be unset too, presumably to let a default apply. None of this is interpreted here, so any code that wants to advance a search or know where it stands has to repeat the null rule and do the arithmetic itself.

The unlimited case makes this worse. setUnlimited writes page 0 and Integer.MAX_VALUE, and that number is the only trace of the intent. Code that later adds one to the page gets page 1 of an unlimited search, which makes no sense. If it then multiplies page by size in int arithmetic, page 1 gives 2147483647 and page 2 wraps round to -2. The parameters know that everything fits on one page, but they have no way to say so.

The other gap is changing the size in the middle of a list. Take page 3 with size 20, which starts at position 60. If only the size is set to 50, the page is still 3 and now starts at 150, so positions 60 to 149 are silently skipped. With the new operation, 60 divided by 50 gives page 1, which covers 50 to 99 and still contains the result the reader was looking at. That is the behaviour I want, and it belongs here because both numbers have to change together.

I could put this arithmetic into the plain page size setter, but that would be wrong. ApiHelper sets the page first and the size second when it fills a query from a request, so a setter that recalculated the page would alter the page the client asked for. Initial configuration and a change of size during navigation are different intents. I therefore leave the setters alone and add a separate operation, changePageSize, for the second one.

The starting position needs an effective size even when none is set. This class does not hold the default, and I would rather not invent a number here that could disagree with the one the server applies. So firstResultPosition and changePageSize take the default as an argument and use it only when the stored size is null. With no page, no size and a default of 40, the position is 0; after one step forward the page is 1 and the position is 40. The result is a long, with the page widened before the multiplication, so large pages do not wrap.

For navigation, each of the two moves returns a boolean. Moving back from page 0, or from an unset page, returns false and changes nothing. Moving forward returns false when the size is unlimited, and also at the largest int page, where one more step would overflow. A true answer from the forward move does not promise that the next page has results: the parameters cannot know how many there are, and the comment should say so. Throwing at the ends would be the alternative, but reaching the first page is a normal event in a loop or behind a button, not an error.

The new size is different, because zero would divide by zero and a negative size has no meaning. I reject both with an IllegalArgumentException before anything is touched. The new page is also calculated before either setter runs, through Math.toIntExact, so a position too far out for an int page fails with the parameters still intact. Shrinking and growing the size is not a perfect round trip: going from page 1 of 50 to size 20 gives page 2, starting at 40, since only the page is stored and not the exact position. The former first result, position 50, is still on that page, which is what the operation promises.

I go through getCurrentPage, getPageSize and their setters rather than the fields, as setUnlimited already does for writing. MaturityTableQuery declares its own versions of some of these accessors, and reading the fields directly would bypass them. Whether navigating makes sense for that query still has to be checked, but at least its own rules stay in force. I also avoid names starting with get or is for the derived answers, because this is a Bean and something probably discovers properties by that convention; a computed value should not start to look like a stored one.

The first page and the unlimited size become private constants, shared by setUnlimited and the new checks, so the value that is written and the value that is recognised cannot drift apart. setUnlimited keeps calling the same two setters in the same order with the same values, so existing searches see no difference. No field is added either, which leaves the serialized state as it is.

Tests should pin the change from page 3 of 20 to size 50, landing on page 1, and the refusal of size 0 with page and size unchanged. They should also cover moving forward from an unset page to page 1, back to 0, and then a refused further step back. After setUnlimited, the limit query must answer false and the forward move must leave the page at 0. A last case with page 2 and the unlimited size should expect 4294967294 as the starting position, which guards the widening to long.

@@ -1,11 +1,15 @@
 package org.alnovel.model;
 
 /**
- * Base class for the parameters of a search: the page to return, whether to count the total results, and the keywords
+ * Base class for the parameters of a search: the page to return, whether to count the total results, and the keywords.
+ * Besides holding the page and its size, it can move from page to page and change the size while keeping its place.
  */
 public abstract class QueryParameters extends Bean {
 
     private static final long serialVersionUID = -5290446624063613412L;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int UNLIMITED_PAGE_SIZE = Integer.MAX_VALUE;
 
     public static final BasicProperty<Integer, QueryParameters> PAGE_SIZE = new BasicProperty<>(QueryParameters.class, "pageSize",
             Integer.class, QueryParameters::getPageSize, QueryParameters::setPageSize);
@@ -19,6 +23,27 @@
     private boolean skipTotalCount;
     private boolean countOnly;
     private String keywords;
+
+    /**
+     * Changes the page size, moving to the page which contains the first result of the current one. The default page size is
+     * only used to locate the current page when no size is set.
+     */
+    public void changePageSize(final int newPageSize, final int defaultPageSize) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("The page size must be positive: " + newPageSize);
+        }
+        final int newPage = Math.toIntExact(firstResultPosition(defaultPageSize) / newPageSize);
+        setPageSize(newPageSize);
+        setCurrentPage(newPage);
+    }
+
+    /**
+     * Returns the position of the first result of the current page, starting at 0. The default is used when no page size is set.
+     */
+    public long firstResultPosition(final int defaultPageSize) {
+        final Integer size = getPageSize();
+        return (long) pageOrFirst() * (size == null ? defaultPageSize : size);
+    }
 
     /**
      * Returns the current page, starting at 0. Null means the first one.
@@ -46,6 +71,14 @@
     }
 
     /**
+     * Returns whether the results are split in pages, which is not the case after calling {@link #setUnlimited()}
+     */
+    public boolean hasPageLimit() {
+        final Integer size = getPageSize();
+        return size == null || size < UNLIMITED_PAGE_SIZE;
+    }
+
+    /**
      * Returns whether only the total count of results is needed, and no result itself
      */
     public boolean isCountOnly() {
@@ -57,6 +90,30 @@
      */
     public boolean isSkipTotalCount() {
         return skipTotalCount;
+    }
+
+    /**
+     * Moves to the next page, which may have no results. Returns false, without moving, if there can be no next page.
+     */
+    public boolean moveToNextPage() {
+        final int page = pageOrFirst();
+        if (!hasPageLimit() || page == Integer.MAX_VALUE) {
+            return false;
+        }
+        setCurrentPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page. Returns false, without moving, if already on the first one.
+     */
+    public boolean moveToPreviousPage() {
+        final int page = pageOrFirst();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        setCurrentPage(page - 1);
+        return true;
     }
 
     /**
@@ -90,7 +147,15 @@
      * Sets that every result is wanted in a single page, the first one
      */
     public void setUnlimited() {
-        setCurrentPage(0);
-        setPageSize(Integer.MAX_VALUE);
+        setCurrentPage(FIRST_PAGE);
+        setPageSize(UNLIMITED_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the current page, or the first one if none is set
+     */
+    private int pageOrFirst() {
+        final Integer page = getCurrentPage();
+        return page == null ? FIRST_PAGE : page;
     }
 }
